When an ambient value is declared as a type plus a text and the text cannot be converted, the failure disappears. The attribute just holds null, looks exactly like one declared with no value, and equals any other failed declaration whatever its type or text. A mistyped declaration is therefore very hard to find.

Let callers see that the conversion failed, why, and from which type and text, and let them ask for it again later. Failed declarations should be equal, and hash alike, only when type and text match, and never equal a plain null. Construction must still not throw, and the value must stay null after a failure.

The constructor that takes a Type and a String asks TypeDescriptor for a converter, runs ConvertFromInvariantString and stores the result in value. Everything happens inside a try whose catch block is empty. When anything goes wrong, value stays null, and the exception, the type and the text are all gone by the time the constructor returns.

That makes null carry two meanings. One is an attribute whose value really is null, which is what the parameterless constructor gives. The other is an attribute whose author wrote a value that could not be understood. The comment in the constructor admits the consequence: such an attribute equals any other one whose value is null. Nothing on the object lets a caller tell the two cases apart.

This matters because the value is consumed at a distance. ReflectPropertyDescriptor copies the result of get_Value into its own ambientValue field, so a bad declaration quietly becomes a null ambient value there. Whoever investigates has only the null, with no hint that a text was ever supplied.

The obvious alternative is to let the exception out of the constructor. I reject that, because callers today can construct the attribute with any text and get an object back, and attributes tend to be built in bulk while a component is being described. One bad text would then probably break the description of everything around it. Logging from the catch block is no better: it reports to nobody in particular and leaves the object as ambiguous as before.

So I keep the swallowing behaviour and make the object remember. The constructor stores the type and the text before it attempts the conversion, and the catch block stores the exception. The presence of that exception is the single definition of a failed conversion. I do not add a separate boolean field, since two pieces of state could disagree, and get_ConversionFailed can simply test the exception for null.

Using the exception rather than a null value as the marker is deliberate. A converter may legitimately return null for some text, and that is a successful conversion. With this rule such an attribute has a null value, a declared text and no error, and it goes on comparing like any other null. If GetConverter hands back null, the call on it raises a NullPointerException inside the same try, so that counts as a failure as well, which is right: the text was not converted.

Equality has to follow, or the distinction is lost as soon as two attributes are compared. Take a declaration of an integer type with the text "abc" and another with "xyz", assuming the converter rejects both. Under the present lines both values are null, and Equals answers true. Under the new lines the check on conversionError comes first, HasSameDeclaration compares the types and then the texts, and the answer is false. Two declarations of the same type with "abc" still compare as equal.

The mixed case needs care for symmetry. Comparing a failed declaration with an attribute from the parameterless constructor gives true today, because both hold null. I test the error on either side, and HasSameDeclaration returns false unless both sides failed, so the result is false in both directions. A failed declaration against one with a real value is also false, which is what comparing null with a non-null value already amounts to.

The type comparison relies on equals of system.Type. I expect two Type objects for the same class to be equal, or to be the same instance, but that has to be checked. If it were identity over freshly made instances, two identical failed declarations would come out unequal. Comparing the text alone would avoid the dependency, but it would also merge "abc" declared as a number with "abc" declared as a date, and those are different mistakes.

GetHashCode needs a matching step. A null value currently ends at super.GetHashCode(), and I cannot assume the base hash agrees for two separate objects. Since failed declarations are now equal by type and text, I return the hash of the declared text for them, or 0 when the text is null. For "abc" that is 96354, on every instance. Leaving the type out is safe: equal objects still share a hash, and a rare collision costs little. The comment above the fallback must change too, because a null value left by a failed conversion no longer gets that far.

Converters may become available after an attribute has been built, so a failure is not always final. RetryConversion covers that. I considered converting again inside get_Value, but then a plain read could alter equality and the hash, which is dangerous for an object sitting in a hash table. Returning a new attribute built from the same type and text keeps the original stable. When there was no failure the method returns this, so calling it is harmless on any attribute.

The remaining accessors are small. get_DeclaredType and get_DeclaredText also answer after a successful conversion, because the declaration is useful to a designer either way, and they return null for attributes built through the other constructors. get_ConversionError hands out the exception itself rather than a message, since some exceptions carry no message and their class is then the only clue. Holding it costs a stack trace per failed declaration, which I accept because failures should be rare.

Existing callers keep what they have. The constructor signature is the same, it still throws nothing of type Exception, and get_Value still gives null after a failure, so ReflectPropertyDescriptor reads the same thing as before. What a caller can notice is the narrower equality and the steady hash for failed declarations, and both are the purpose of the work.

A test should use a type whose converter rejects "abc" and pin down that construction succeeds, get_Value is null, get_ConversionFailed is true, and the type, text and error are available. It should then check "abc" against "abc", "abc" against "xyz", and "abc" against the parameterless attribute in both directions, plus equal hashes for the first pair. A good text should report no failure and return itself from RetryConversion, while a failed one should return a different object. A null text is worth one case as well, since it exercises the null branches of the comparison and the hash if the converter refuses it.

@@ -13,6 +13,11 @@
 
 /** 
  * Attribute holding an ambient value.
+ *
+ * The value is either given directly or declared as a type and a text that is converted to that
+ * type. A declaration whose text cannot be converted has a null value, but it is not the same as
+ * an attribute without a value: it remembers its type, its text and the error, see
+ * get_ConversionFailed.
 */ 
 public final class AmbientValueAttribute    extends Attribute {
 
@@ -20,6 +25,22 @@
 	private Object value;
 
 	/**
+	 * The type given to the converting constructor, null for all other constructors.
+	 */
+	private Type declaredType;
+
+	/**
+	 * The text given to the converting constructor, null for all other constructors.
+	 */
+	private String declaredText;
+
+	/**
+	 * What stopped the conversion of declaredText. It is null when the conversion succeeded and
+	 * when there was nothing to convert, so it also serves as the mark of a failed conversion.
+	 */
+	private Exception conversionError;
+
+	/**
 	 * Creates a new AmbientValueAttribute with no value.
 	 */
 	public AmbientValueAttribute() {
@@ -30,14 +51,16 @@
 	 * Creates a new AmbientValueAttribute by converting objValue to type.
 	 */ 
 	public AmbientValueAttribute(Type type, String objValue) {
-		// Conversion failures are swallowed and value stays null. The attribute then equals any
-		// other one whose value is null.
+		declaredType = type;
+		declaredText = objValue;
+		// Conversion failures are not thrown: value stays null and the error is kept, so that the
+		// attribute can be told apart from one that was declared without a value.
 		try {
 
 			TypeConverter tc = TypeDescriptor.GetConverter(type);
 			value = tc.ConvertFromInvariantString(objValue);
 		}catch (Exception e) {
-
+			conversionError = e;
 		};
 
 	}
@@ -117,9 +140,14 @@
 	 */ 
 	public boolean Equals(Object obj) 
 	{
-		// Equality delegates to the stored value's equals; two null values count as equal.
+		// Equality delegates to the stored value's equals; two null values count as equal, unless
+		// one of them is the result of a failed conversion.
 		if ((obj != null) && (obj instanceof AmbientValueAttribute)) {
 			AmbientValueAttribute AmbientVal = (AmbientValueAttribute) obj;
+			// A failed conversion has no value to compare, so its declaration is compared instead.
+			if (this.conversionError != null || AmbientVal.conversionError != null) {
+				return HasSameDeclaration(AmbientVal);
+			}
 			if (this.value != null) {
 				return value.equals(AmbientVal.get_Value());
 			}
@@ -139,6 +167,12 @@
 	{
 		try {
 			int objValue;
+			// Failed conversions are equal by type and text, so they hash by their text.
+			if (conversionError != null) {
+				if (declaredText == null)
+					return 0;
+				return declaredText.hashCode();
+			}
 			// These branches test the java.lang wrapper types, which are final. Values stored as
 			// Char, BOolean and the other system wrappers by the typed constructors fall through
 			// to super.GetHashCode().
@@ -210,13 +244,78 @@
 		}
 		catch (Exception e) {
 		}
-		// Also reached for a null value and for any type not listed above.
+		// Also reached for a null value that is not the result of a failed conversion, and for any
+		// type not listed above.
 		return super.GetHashCode();
 
 	}
 
 	/**
-	 * Returns the ambient value.
+	 * Returns the type the value was declared with, or null when the attribute was not created
+	 * from a type and a text.
+	 */
+	public Type get_DeclaredType()
+	{
+		return declaredType;
+	}
+
+	/**
+	 * Returns the text the value was declared with, or null when the attribute was not created
+	 * from a type and a text.
+	 */
+	public String get_DeclaredText()
+	{
+		return declaredText;
+	}
+
+	/**
+	 * Tells whether the declared text could not be converted to the declared type.
+	 */
+	public boolean get_ConversionFailed()
+	{
+		return conversionError != null;
+	}
+
+	/**
+	 * Returns the error that stopped the conversion, or null when there was none.
+	 */
+	public Exception get_ConversionError()
+	{
+		return conversionError;
+	}
+
+	/**
+	 * Converts the declared text again after a failure, e.g. when a converter has become
+	 * available in the meantime. The outcome is a new attribute, which may have failed as well;
+	 * this one never changes. Without a failure this attribute itself is returned.
+	 */
+	public AmbientValueAttribute RetryConversion()
+	{
+		if (conversionError == null)
+			return this;
+		return new AmbientValueAttribute(declaredType, declaredText);
+	}
+
+	/**
+	 * Tells whether both attributes are failed conversions of the same text to the same type.
+	 */
+	private boolean HasSameDeclaration(AmbientValueAttribute other)
+	{
+		if (conversionError == null || other.conversionError == null)
+			return false;
+		return SameOrBothNull(declaredType, other.declaredType)
+				&& SameOrBothNull(declaredText, other.declaredText);
+	}
+
+	private static boolean SameOrBothNull(Object first, Object second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
+	/**
+	 * Returns the ambient value. It is null after a failed conversion, see get_ConversionFailed.
 	 */ 
 	public Object get_Value() 
 	{
